When a track's player releases itself in the completion callback, the track's flags still say it is started, unpaused and not released. Later global pause/resume calls, such as for an incoming call, and taps on the track then act on a dead player and can throw. A released track should be treated as stopped, and further calls should leave it alone.

At the end of playMusic the track registers an OnCompletionListener whose only action is mediaPlayer.release(). Because playMusic sets looping to true before starting, a normal track never reaches its end. The callback probably fires only after a playback error, when the platform calls onCompletion because no error listener takes the error. Whatever the trigger, the callback frees the native player but leaves bIsPlaying, bIsPaused and bIsReleased as they were. The object still claims to be a started, unpaused, live track.

Every later decision reads those flags. controlAllPause and controlAllPlay check bIsPlaying, !bIsPaused, a non-null player and !shouldDownload. With bIsPlaying true and bIsPaused false they call pause() or start() on the released player, and neither method catches the resulting IllegalStateException. playMusic takes its else branch into stopMusic. stopMusic passes its own !bIsReleased check only because the flag was never set, so it calls pause() as well. isPlaying() keeps answering true for a track that can no longer make a sound.

The fix is to make the callback record what it did: set bIsReleased, and clear bIsPlaying and bIsPaused. With bIsPlaying false, the existing conditions in controlAllPlay and controlAllPause already skip the track, so those methods need no change. stopMusic is already guarded by bIsReleased. The remaining path is playMusic. With bIsPlaying now false it would take the first-start branch and call setLooping on a released player, so playMusic also has to require !bIsReleased at its top. That makes the old bIsReleased = false assignment in the start branch redundant, and it goes. A subclass that builds a fresh player after a release would probably have to reset bIsReleased itself, since it is protected. That seems more honest than quietly reviving a dead object. I considered setting mediaPlayer to null instead, but getMediaPlayer would then return null. The playback test dereferences getMediaPlayer() directly, so that would break it. The javadoc on bIsPlaying says no method here clears it, which becomes false, so it needs rewording.

Example: a started track has bIsPlaying true, bIsPaused false, bIsReleased false, and its player errors and completes. Today a following controlAllPause calls pause() on the released player and throws. A tap runs playMusic into stopMusic, which throws inside the try and only prints a stack trace. After the change, the same completion leaves bIsPlaying false, bIsPaused false and bIsReleased true. controlAllPause and controlAllPlay skip the track, playMusic does nothing, stopMusic does nothing, and isPlaying() reports false.

A test should drive the completion callback and then assert isPlaying() false and isPaused() false. It should also check that controlAllPause, controlAllPlay and playMusic return without throwing. It should read state through the flags, not through getMediaPlayer().isPlaying(), which would itself throw on a released player. Normal toggling before any completion must stay as it is today.

@@ -20,8 +20,8 @@
 	protected MediaPlayer mediaPlayer;
 	protected boolean bIsReleased = false;
 	/**
-	 * Set when the track is first started and not cleared by the methods here, so later playMusic
-	 * calls toggle pause instead of starting again.
+	 * Set when the track is first started so later playMusic calls toggle pause instead of starting
+	 * again; cleared only when the player releases itself on completion.
 	 */
 	protected boolean bIsPlaying = false;
 	protected boolean bIsPaused = false;
@@ -33,12 +33,11 @@
 	public boolean shouldDownload;
 
 	public void playMusic() {
-		if (mediaPlayer != null) {
+		if (mediaPlayer != null && !bIsReleased) {
 
 			try {
 				if (!bIsPlaying) {
 					bIsPlaying = true;
-					bIsReleased = false;
 					mediaPlayer.setLooping(true);
 
 					try {
@@ -63,6 +62,11 @@
 						@Override
 						public void onCompletion(MediaPlayer arg0) {
 							mediaPlayer.release();
+							// A looping track only completes after a playback error; mark it
+							// released and stopped so no later call touches the freed player.
+							bIsReleased = true;
+							bIsPlaying = false;
+							bIsPaused = false;
 						}
 					});
 		}
